Rod geometry lookups can hand back results that belong to something else. A rig match is remembered only by the first baked quad, with no note of which rod asked for it. Two fishing rods that share baked quads but have different definitions can therefore receive each other's rig, or each other's cached failure. The line tip fallback has a related flaw: a different quad list that starts with the same quad gets the old tip. The match path already guards against that case. Each lookup should return the result for its own rod and its own quad list.

Two lookups are remembered by the identity of the first baked quad. `match` keeps one `Match` per first quad in `MATCHES` and throws it away when the stored `size()` differs from the current list. `tip` falls back to `farEnd` when no rig matches, and keeps that result in `RIGHT_TIPS` or `LEFT_TIPS`, again keyed on the first quad.

The first problem is that `MATCHES` does not know which rod produced an entry. `match` begins with `rigs.get(rod)`, so the candidates depend on the item. The cached result does not. If two `FishingRodItem`s resolve to the same model, their baked quads are probably the same instances. Say rod A's definition names one set of swinging bones and rod B's names another. Whichever rod renders first fills `MATCHES`, and the other rod then reads that entry without ever trying its own candidates. Rod B either swings with rod A's `RodRig` or is refused because rod A's attempt was stored as a null-rig failure.

Failures make this worse. The comment in `match` says failures are stored so the split is not retried. Keyed only by quad, a failure on one rod's rigs blocks every other rod that shares the quads, even when one of that rod's rigs would split the list cleanly.

The second problem is in `tip`. It uses `computeIfAbsent` on the first quad and checks nothing else. `match` handles the case of a different quad list sharing the same first quad by comparing sizes, and the comment there names that case directly. `tip` skips that check. Suppose a 12-quad list is seen first with first quad q. A 20-quad list that also begins with q then gets the far end of the 12-quad geometry. The line would start from a point that is not the end of the rod being drawn.

For `MATCHES`, I key the cache by rod first and then by quad identity. Each rod gets its own `IdentityHashMap`, created on first use through `computeIfAbsent`. The outer map can be a plain `HashMap`, because `Item` instances are registry singletons and compare by identity. Within one rod's map, the size check and the stored failures behave exactly as they do now.

I also considered storing the rod inside `Match`, or comparing the cached rig against `candidates`. `Match` is public and `FishingRodLines` consumes it, so adding a component changes its shape for no gain. A membership check cannot help with failures either, because a failure carries no rig to check. A separate map per rod is simpler and covers both success and failure. `reload` calls `MATCHES.clear()`, which still drops everything at once with the nested map.

For the tips, I store the point together with the size of the quad list it came from, in a small private record. `tip` then mirrors `match`. When there is no entry, or the stored size differs from `quads.size()`, it computes `farEnd` again and overwrites the entry. Otherwise it returns the stored point. For the example above, the 20-quad list now gets its own far end, and the 12-quad list gets its own on its next turn. The tip maps need no per-rod split. `farEnd` reads only the quads, the transform and the hand, not the item. The hand is already handled by the two maps, and the existing comment already says the transform is not part of the key.

One consequence is that two lists sharing a first quad but differing in size will evict each other if they alternate. They recompute on every switch instead of reusing a wrong value. `match` already accepts that trade-off, and a wrong tip or wrong rig is worse than a repeated computation. Two lists with the same first quad and the same size still share an entry. That gap also exists in `match`, and a fuller key would mean hashing whole quad lists on every frame.

Callers see no change in any signature. `match` still returns a `Match` or null, and `tip` still returns a `Vector3fc`. The only visible difference is that results are now correct for the rod and the list actually passed. The class Javadoc and the cache comments currently say results are keyed only by the first quad, so I update them to mention the rod and the quad count.

A test should register two rods with different definitions over one shared quad list. It should check that each rod receives its own rig, and that a failure cached for one rod does not stop the other from matching. A second test should call `tip` on a list whose rig does not match, then on a longer list sharing the first quad, and check that the second call returns that list's own far end and not the first one's.

@@ -32,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the rigs for each rod item, rebuilt by reload. Match and tip results are cached by the
- * identity of the first baked quad of a model.
+ * Holds the rigs for each rod item, rebuilt by reload. Match results are cached per rod by the
+ * identity of the first baked quad of a model, and tip results by that quad alone. Both are
+ * checked against the size of the quad list they were worked out from.
  */
 public final class RodRigs {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RodRigs.class);
@@ -43,16 +44,21 @@
 	private static Map<Item, List<RodRig>> rigs = Map.of();
 	/**
 	 * These identity maps are keyed on quad instances, so quads baked anew miss the cache and are
-	 * matched again.
-	 */
-	private static final Map<BakedQuad, Match> MATCHES = new IdentityHashMap<>();
-	private static final Map<BakedQuad, Vector3fc> RIGHT_TIPS = new IdentityHashMap<>();
-	private static final Map<BakedQuad, Vector3fc> LEFT_TIPS = new IdentityHashMap<>();
+	 * matched again. Matches are kept per rod, because two rods may share baked quads but not
+	 * rigs.
+	 */
+	private static final Map<Item, Map<BakedQuad, Match>> MATCHES = new HashMap<>();
+	private static final Map<BakedQuad, Tip> RIGHT_TIPS = new IdentityHashMap<>();
+	private static final Map<BakedQuad, Tip> LEFT_TIPS = new IdentityHashMap<>();
 
 	private RodRigs() {
 	}
 
 	public record Match(RodRig rig, List<BakedQuad> still, List<BakedQuad> hanging, int size) {
+	}
+
+	/** A cached far end, with the size of the quad list it was worked out from. */
+	private record Tip(Vector3fc point, int size) {
 	}
 
 	/**
@@ -117,7 +123,10 @@
 
 		if (candidates == null || quads.isEmpty()) return null;
 
-		Match known = MATCHES.get(quads.get(0));
+		// Each rod has its own cache, so a match or failure against one rod's rigs is never
+		// handed to another rod that happens to share the same baked quads.
+		Map<BakedQuad, Match> matches = MATCHES.computeIfAbsent(rod, ignored -> new IdentityHashMap<>());
+		Match known = matches.get(quads.get(0));
 
 		// The size check catches a different quad list that shares the same first quad. Failures
 		// are cached as a null-rig Match so the split is not retried.
@@ -133,7 +142,7 @@
 				}
 			}
 
-			MATCHES.put(quads.get(0), known);
+			matches.put(quads.get(0), known);
 		}
 
 		return known.rig() == null ? null : known;
@@ -145,9 +154,17 @@
 		if (quads.isEmpty()) return SPRITE_TIP;
 
 		// Results are cached separately per hand because farEnd depends on the hand transform. The
-		// cache key does not include the transform itself.
-		Map<BakedQuad, Vector3fc> cache = left ? LEFT_TIPS : RIGHT_TIPS;
-		return cache.computeIfAbsent(quads.get(0), ignored -> farEnd(quads, transform, left));
+		// cache key does not include the transform itself. As in match, the size check catches a
+		// different quad list that shares the same first quad.
+		Map<BakedQuad, Tip> cache = left ? LEFT_TIPS : RIGHT_TIPS;
+		Tip cached = cache.get(quads.get(0));
+
+		if (cached == null || cached.size() != quads.size()) {
+			cached = new Tip(farEnd(quads, transform, left), quads.size());
+			cache.put(quads.get(0), cached);
+		}
+
+		return cached.point();
 	}
 
 	private static Match split(RodRig rig, List<BakedQuad> quads) {
